Packed images are not always found in their atlas, even when the picture is there. The lookup cuts a fixed four characters off the image name, so a name with a longer, shorter or missing extension asks for the wrong region or fails outright. A numbered image such as "hero_1.png" is also missed when the packer has stored it as "hero" with index 1, and callers get null. Both kinds of image should resolve by id. Ids that resolve today must keep returning the same region, and an image that is truly absent must still give null.

For an id whose pack is not "other", getRegion takes the pack's atlas and asks it for one name: the entry in PAK_ASSETS.imageNameStr minus its last four characters. That rule is right only for a dot followed by three letters. It also assumes that the atlas holds every picture under its bare file name. Neither assumption is checked, and when one fails the result is either null or an exception, with nothing that points at the name as the cause.

The first assumption breaks as soon as the extension has another length. With "hero.jpeg" the present expression keeps five of the nine characters and looks up "hero.", trailing dot included, which is not the name a packer gives that picture. With "hero" and no extension it looks up the empty string. With a three-character name such as "abc" the end position becomes -1 and substring throws StringIndexOutOfBoundsException. What should be removed is the extension, and the last dot says where that starts.

The second assumption concerns how libGDX packs numbered pictures. Unless it is told otherwise, its texture packer treats a trailing underscore and digits as a frame index, so "hero_1.png" ends up as a region named "hero" with index 1. findRegion with a single name compares only the name, so asking for "hero_1" gives null although the picture is in the atlas. Whether a given pack was built with indexes is a packing setting, so the lookup has to cope with both forms.

I therefore split the work into two questions. The first is what the image is called without its extension, and a small helper answers it from the id through getImageName. The second is where the atlas keeps that name. The full name is tried first, and only if that gives null does the lookup try the part before the last underscore together with the parsed index. That order is what protects existing ids: a name that matches today matches first again and yields the same region.

Concretely, "hero.png" gives "hero" under the present lines and under the new ones, so nothing moves for the common case. "hero.jpeg" goes from "hero." to "hero". "hero_1.png" gives "hero_1" both ways; in an atlas that stores it as "hero" with index 1, the present code returns null, while the new code makes a second lookup for "hero" and 1 and returns that frame. In an atlas packed without indexes the first lookup already succeeds and the second never runs.

I considered always splitting off the number and going straight to the indexed lookup, but that would break every pack whose regions really are named "hero_1". Dropping the number and asking for plain "hero" is worse still, because it could return a different frame without any sign of trouble. Falling back only on a miss, and only with the exact index, avoids both.

The extension helper needs some care with dots. Image names may contain folders, and a dot in a folder name is not an extension, so only a dot after the last slash counts. If there is none, the whole name is used. For any name that ends in a dot and three other characters, none of them a dot or a slash, the result equals what the four-character cut gives today.

The index parser has its own limits. There must be at least one character before the underscore and at least one digit after it, and everything after it must be a digit; otherwise the answer is -1 and the lookup ends with null, as it does now. I also stop at nine digits, so that a name ending in a long date stamp cannot overflow an int; such a name is still found if the atlas holds it in full. Leading zeros are harmless: "hero_01" parses to 1, which is also how the packer reads it.

The signature of getRegion stays as it is, which matters because MyImage, MyImgButton, GNumSprite and many of the game's groups pass its result straight on. A missing picture still yields null, so the remark in getRegionHigh about NullPointerException remains true; that method simply succeeds for more ids. The atlas is still fetched before the image name is read. I leave one thing alone: an id named "hero.png" still takes whichever region findRegion returns first for "hero", even if numbered frames share that name.

A test should pin down the names first: a three-letter extension, a longer one, none at all, and a dotted folder. It should then use an atlas with one region stored as "hero_1" and another with "hero" at index 1, and check that each returns its region for "hero_1.png". A third case should ask for an index that does not exist and expect null, so that the fallback never settles for a neighbouring frame. The comments on the lookup also have to change, since they describe the four-character rule.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric image ids from the PAK_ASSETS tables to pack names, file paths and TextureRegions.
  * An id's pack comes from the id ranges in packNameStr, and ids outside every range count as
- * "other". A packed image is looked up by name in its pack's imageAll atlas through
- * GAssetsManager, while an "other" image is fetched by id as a standalone region.
+ * "other". A packed image is looked up in its pack's imageAll atlas through GAssetsManager, by
+ * its name without the extension or, for a numbered image, by base name and index. An "other"
+ * image is fetched by id as a standalone region.
  */
 package com.mivomex.gdxgame.core.assets;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class MyAssetsTools {
@@ -41,6 +43,19 @@
         return PAK_ASSETS.imageNameStr[imageId];
     }
 
+    /**
+     * The image name without its extension, whatever the extension's length. Only a dot after the
+     * last '/' starts an extension; a name without one is returned whole.
+     */
+    private static String getRegionName(int imageId) {
+        String imageName = getImageName(imageId);
+        int dot = imageName.lastIndexOf('.');
+        if (dot > imageName.lastIndexOf('/')) {
+            return imageName.substring(0, dot);
+        }
+        return imageName;
+    }
+
     public static String imgPath(int imageId) {
         String imageName = getImageName(imageId);
         String pakName = getPackName(imageId);
@@ -71,10 +86,9 @@
     public static TextureRegion getRegion(int imageId) {
         TextureRegion textureRegion;
         if (!getPackName(imageId).equals("other")) {
-             // The region name is the image name without its last four characters, so "hero.png"
-             // looks up "hero". findRegion returns null when the atlas has no region with that
-             // name.
-             textureRegion = GAssetsManager.getImagetAllAtlas(getPackName(imageId)).findRegion(PAK_ASSETS.imageNameStr[imageId].substring(0, PAK_ASSETS.imageNameStr[imageId].length() - 4));
+             // The region name is the image name without its extension, so "hero.png" looks up
+             // "hero". The result is null when the atlas does not hold the image.
+             textureRegion = findPackedRegion(GAssetsManager.getImagetAllAtlas(getPackName(imageId)), getRegionName(imageId));
 
         } else {
             textureRegion = GAssetsManager.getTextureRegion(imageId);
@@ -82,6 +96,40 @@
 
 
         return textureRegion;
+    }
+
+    /**
+     * Looks the full name up first. The texture packer may have stored "hero_1" as "hero" with
+     * index 1, so a miss is tried again that way. Returns null when neither form is present.
+     */
+    private static TextureRegion findPackedRegion(TextureAtlas atlas, String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            int index = getRegionIndex(regionName);
+            if (index != -1) {
+                region = atlas.findRegion(regionName.substring(0, regionName.lastIndexOf('_')), index);
+            }
+        }
+        return region;
+    }
+
+    private static int getRegionIndex(String regionName) {
+        // The result is the number after the last '_', or -1 when the name has no such number or
+        // nothing stands before the '_'. More than nine digits might not fit an int.
+        int start = regionName.lastIndexOf('_') + 1;
+        int digits = regionName.length() - start;
+        if (start < 2 || digits < 1 || digits > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < regionName.length(); i++) {
+            char c = regionName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     public static float getRegionHigh(int imageId){
